Scrap pricing at the cashout is hard to maintain. Every scrap type has its own branch that repeats the same roll and the same two tag writes. Items that exist both as a held item and as a placed block, such as the stop sign, yield sign, air horn and bell, have their range written twice, so the two copies can drift apart. Adding a new scrap type means copying a whole branch.

I want each scrap type's value range declared once, in one readable place, with both forms of the same scrap sharing one range. Scanning results must stay exactly as they are today.

Today the scan walks slots 0 to 20 of the open CashoutGUIMenu. For each stack that has no "scanned" flag it runs a long else-if chain that compares the stack's item against every known scrap item. When it finds a match it rolls a value with Mth.m_216271_ on a fresh RandomSource between two inclusive bounds. It then writes that value as the double "scrapvalue" and sets "scanned" to true. The only real difference between the nineteen branches is the item being compared and the pair of bounds. The two tag writes appear nineteen times.

This hurts in two ways. The first is duplication that hides the data. The price table is the interesting part, but it is spread over about sixty lines of identical statements, so a reader has to scan every branch to learn the range for, say, the bottles. The second is drift. Four scrap types have both a held item and a placed-block item: the stop sign, yield sign, air horn and bell. Each pair is written as two separate branches with the bounds typed out twice. Today the pairs agree (20–52, 18–36, 52–72, 48–80). Nothing keeps them agreeing, though, and a later tweak to one of them silently prices the two forms differently.

The shape the code suggests is a lookup from Item to an inclusive range, followed by one roll-and-write site. I will build that table in a private static method, scrapValueRanges. A small helper, addRange, takes the bounds first and then any number of items as varargs. Because of that, one call can register both forms of a scrap type, and the shared range is written exactly once. The loop then asks the table for the stack's item. If it gets a range back, it does the single roll and the two tag writes. If it gets nothing, the stack is left alone, just as an unmatched stack is today.

I do not want to build the table in a static initializer. The entries come from registry objects resolved through .get(), and those are probably not safe to resolve at class-load time. The table is therefore built inside execute, after the check that the open menu is a CashoutGUIMenu, and once per call rather than once per slot. A call with some other menu open still never touches the registries, as today. Building a map of about twenty entries per button press is negligible.

One consequence needs checking. The old chain resolved registry objects lazily, stopping at the first match. The new code resolves all of them up front. An empty slot or an unrecognised item already forces the old chain to evaluate every comparison. So any call that hits at least one such slot already resolves every entry, and resolving them all is not new risk.

Ordering deserves care. An else-if chain is first-match-wins. A map keyed by Item also gives one answer per key, but a plain put would make the last registration win if two entries ever produced the same Item object. That could happen, for instance, if a block's item form were the same object as a standalone item, or if two blocks had no item and both reported the same fallback item. To keep first-match semantics exactly, addRange uses putIfAbsent, so the earliest declaration wins, just as the earliest branch did.

Item does not override equality, so a LinkedHashMap lookup compares by identity, which matches the == comparisons in the chain. I use a LinkedHashMap rather than a HashMap so the table keeps its declaration order. That order already decides which entry wins a collision through putIfAbsent, and it keeps the table easy to follow while debugging.

The random roll stays identical. The new code makes the same call, Mth.m_216271_(RandomSource.m_216327_(), min, max), with a new RandomSource per roll. The int result is still widened to a double when stored under "scrapvalue". The tag names, the "scanned" flag and the final call to CashoutScanTotalScrapValueProcedure are unchanged, so saved stacks and the total step see exactly what they see now. The public execute signature is untouched, and the button message handler keeps calling it the same way.

Two examples. A stack of the bell's placed-block item with no "scanned" flag currently falls through nine comparisons, matches the BELL_BLOCK branch, rolls somewhere in 48 to 80, for example 63, and is flagged. Under the new lines the lookup returns {48, 80} directly, and the same roll and flag follow. A stack of some unrelated item, such as cobblestone, matches no branch today and gets no "scrapvalue". Under the new lines the lookup returns null and nothing is written. In both cases the "scanned" check before the lookup still calls m_41784_ exactly as before.

The comments need attention too. The note on block-based scrap moves to the lookup and now says the placeable variants are found by their item form. The notes about inclusive bounds, the double storage and the fresh RandomSource move to the single roll site. The gold bar and the fixed 80 for CANCER keep their remarks beside their table entries. The file header changes to say that item and block forms share a single range, because the old wording implied that each had its own.

For tests, I would pin the table itself. Every registered item should map to the bounds listed above, and each pair should resolve to the very same range values. An empty stack and an unrelated item should both get no range. A stack already flagged "scanned" must keep its old value. Rolling many times for a fixed-range entry like CANCER should always give exactly 80, and rolling a ranged entry should never leave its inclusive bounds.

@@ -2,12 +2,14 @@
  * Assigns a random scrap value to each of the first 21 slots of an open CashoutGUIMenu. The value
  * goes into the stack's "scrapvalue" tag, and the stack is marked "scanned" so later runs leave it
  * alone. Slots are read from the Map the menu supplies, keyed by slot index. Each recognised scrap
- * item, and its placed-block item form, has its own inclusive value range. Stacks that match
- * nothing get no value. Once the loop ends, CashoutScanTotalScrapValueProcedure runs with the same
+ * type is declared once with an inclusive value range, shared by its item and its placed-block
+ * item form. Stacks that match nothing get no value. Once the loop ends,
+ * CashoutScanTotalScrapValueProcedure runs with the same
  * arguments.
  */
 package net.mcreator.lethalcompany.procedures;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -19,10 +21,41 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
 public class CashoutScanIndividualScrapValueProcedure {
+	// Each scrap type is declared once with its inclusive value range. Item and placed-block
+	// forms of the same scrap share one entry, so their ranges cannot drift apart. If an item is
+	// declared twice, the first declaration wins.
+	private static Map<Item, int[]> scrapValueRanges() {
+		Map<Item, int[]> ranges = new LinkedHashMap<>();
+		addRange(ranges, 32, 60, LethalCompanyModBlocks.JAR_OF_PICKLES.get().m_5456_());
+		addRange(ranges, 20, 56, LethalCompanyModBlocks.V_ENGINE.get().m_5456_());
+		addRange(ranges, 20, 52, LethalCompanyModItems.STOP_SIGN.get(), LethalCompanyModBlocks.STOP_SIGN_BLOCK.get().m_5456_());
+		addRange(ranges, 18, 36, LethalCompanyModItems.YIELD_SIGN.get(), LethalCompanyModBlocks.YIELD_SIGN_BLOCK.get().m_5456_());
+		addRange(ranges, 52, 72, LethalCompanyModItems.AIR_HORN.get(), LethalCompanyModBlocks.AIR_HORN_BLOCK.get().m_5456_());
+		addRange(ranges, 48, 80, LethalCompanyModItems.BELL.get(), LethalCompanyModBlocks.BELL_BLOCK.get().m_5456_());
+		addRange(ranges, 36, 56, LethalCompanyModBlocks.LARGE_AXLE.get().m_5456_());
+		addRange(ranges, 24, 44, LethalCompanyModBlocks.RUBIX_CUBE.get().m_5456_());
+		// The gold bar has the highest and widest range, 102 to 210.
+		addRange(ranges, 102, 210, LethalCompanyModBlocks.GOLDBAR.get().m_5456_());
+		addRange(ranges, 35, 90, LethalCompanyModItems.COMPANY_SHOVEL.get());
+		addRange(ranges, 6, 20, LethalCompanyModBlocks.WHOOPEE_CUSHION.get().m_5456_());
+		addRange(ranges, 44, 56, LethalCompanyModBlocks.BOTTLES.get().m_5456_());
+		// Equal bounds make this value fixed, so every such stack gets exactly 80.
+		addRange(ranges, 80, 80, LethalCompanyModBlocks.CANCER.get().m_5456_());
+		addRange(ranges, 10, 40, LethalCompanyModBlocks.CLIPBORED.get().m_5456_());
+		addRange(ranges, 50, 100, LethalCompanyModBlocks.CHEMICAL_BARREL.get().m_5456_());
+		return ranges;
+	}
+
+	private static void addRange(Map<Item, int[]> ranges, int min, int max, Item... items) {
+		for (Item item : items)
+			ranges.putIfAbsent(item, new int[]{min, max});
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,6 +65,8 @@
 		// CashoutGUIMenu.
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof CashoutGUIMenu) {
 			slotNum = 0;
+			// The table is built once per scan, only when the cashout menu is open.
+			Map<Item, int[]> scrapRanges = scrapValueRanges();
 			// Slot indices 0 to 20 are visited. slotNum, not index0, is the value that keys the
 			// lookup.
 			for (int index0 = 0; index0 < 21; index0++) {
@@ -42,69 +77,12 @@
 				// The "scanned" flag reads as false when absent. Because of it each stack is
 				// rolled only once, and later scans keep the first value.
 				if (!slotItem.m_41784_().m_128471_("scanned")) {
-					// Block-based scrap is compared through the block's item form, so stacks of
-					// the placeable variants match here.
-					if (slotItem.m_41720_() == LethalCompanyModBlocks.JAR_OF_PICKLES.get().m_5456_()) {
-						// Both bounds are inclusive, so this value lands anywhere from 32 to 60.
-						// It is stored as a double, and each roll uses a newly created
-						// RandomSource.
-						slotItem.m_41784_().m_128347_("scrapvalue", (Mth.m_216271_(RandomSource.m_216327_(), 32, 60)));
-						slotItem.m_41784_().m_128379_("scanned", true);
-					} else if (slotItem.m_41720_() == LethalCompanyModBlocks.V_ENGINE.get().m_5456_()) {
-						slotItem.m_41784_().m_128347_("scrapvalue", (Mth.m_216271_(RandomSource.m_216327_(), 20, 56)));
-						slotItem.m_41784_().m_128379_("scanned", true);
-					} else if (slotItem.m_41720_() == LethalCompanyModItems.STOP_SIGN.get()) {
-						slotItem.m_41784_().m_128347_("scrapvalue", (Mth.m_216271_(RandomSource.m_216327_(), 20, 52)));
-						slotItem.m_41784_().m_128379_("scanned", true);
-					} else if (slotItem.m_41720_() == LethalCompanyModBlocks.STOP_SIGN_BLOCK.get().m_5456_()) {
-						slotItem.m_41784_().m_128347_("scrapvalue", (Mth.m_216271_(RandomSource.m_216327_(), 20, 52)));
-						slotItem.m_41784_().m_128379_("scanned", true);
-					} else if (slotItem.m_41720_() == LethalCompanyModItems.YIELD_SIGN.get()) {
-						slotItem.m_41784_().m_128347_("scrapvalue", (Mth.m_216271_(RandomSource.m_216327_(), 18, 36)));
-						slotItem.m_41784_().m_128379_("scanned", true);
-					} else if (slotItem.m_41720_() == LethalCompanyModBlocks.YIELD_SIGN_BLOCK.get().m_5456_()) {
-						slotItem.m_41784_().m_128347_("scrapvalue", (Mth.m_216271_(RandomSource.m_216327_(), 18, 36)));
-						slotItem.m_41784_().m_128379_("scanned", true);
-					} else if (slotItem.m_41720_() == LethalCompanyModItems.AIR_HORN.get()) {
-						slotItem.m_41784_().m_128347_("scrapvalue", (Mth.m_216271_(RandomSource.m_216327_(), 52, 72)));
-						slotItem.m_41784_().m_128379_("scanned", true);
-					} else if (slotItem.m_41720_() == LethalCompanyModBlocks.AIR_HORN_BLOCK.get().m_5456_()) {
-						slotItem.m_41784_().m_128347_("scrapvalue", (Mth.m_216271_(RandomSource.m_216327_(), 52, 72)));
-						slotItem.m_41784_().m_128379_("scanned", true);
-					} else if (slotItem.m_41720_() == LethalCompanyModItems.BELL.get()) {
-						slotItem.m_41784_().m_128347_("scrapvalue", (Mth.m_216271_(RandomSource.m_216327_(), 48, 80)));
-						slotItem.m_41784_().m_128379_("scanned", true);
-					} else if (slotItem.m_41720_() == LethalCompanyModBlocks.BELL_BLOCK.get().m_5456_()) {
-						slotItem.m_41784_().m_128347_("scrapvalue", (Mth.m_216271_(RandomSource.m_216327_(), 48, 80)));
-						slotItem.m_41784_().m_128379_("scanned", true);
-					} else if (slotItem.m_41720_() == LethalCompanyModBlocks.LARGE_AXLE.get().m_5456_()) {
-						slotItem.m_41784_().m_128347_("scrapvalue", (Mth.m_216271_(RandomSource.m_216327_(), 36, 56)));
-						slotItem.m_41784_().m_128379_("scanned", true);
-					} else if (slotItem.m_41720_() == LethalCompanyModBlocks.RUBIX_CUBE.get().m_5456_()) {
-						slotItem.m_41784_().m_128347_("scrapvalue", (Mth.m_216271_(RandomSource.m_216327_(), 24, 44)));
-						slotItem.m_41784_().m_128379_("scanned", true);
-					} else if (slotItem.m_41720_() == LethalCompanyModBlocks.GOLDBAR.get().m_5456_()) {
-						// The gold bar has the highest and widest range, 102 to 210.
-						slotItem.m_41784_().m_128347_("scrapvalue", (Mth.m_216271_(RandomSource.m_216327_(), 102, 210)));
-						slotItem.m_41784_().m_128379_("scanned", true);
-					} else if (slotItem.m_41720_() == LethalCompanyModItems.COMPANY_SHOVEL.get()) {
-						slotItem.m_41784_().m_128347_("scrapvalue", (Mth.m_216271_(RandomSource.m_216327_(), 35, 90)));
-						slotItem.m_41784_().m_128379_("scanned", true);
-					} else if (slotItem.m_41720_() == LethalCompanyModBlocks.WHOOPEE_CUSHION.get().m_5456_()) {
-						slotItem.m_41784_().m_128347_("scrapvalue", (Mth.m_216271_(RandomSource.m_216327_(), 6, 20)));
-						slotItem.m_41784_().m_128379_("scanned", true);
-					} else if (slotItem.m_41720_() == LethalCompanyModBlocks.BOTTLES.get().m_5456_()) {
-						slotItem.m_41784_().m_128347_("scrapvalue", (Mth.m_216271_(RandomSource.m_216327_(), 44, 56)));
-						slotItem.m_41784_().m_128379_("scanned", true);
-					} else if (slotItem.m_41720_() == LethalCompanyModBlocks.CANCER.get().m_5456_()) {
-						// Equal bounds make this value fixed, so every such stack gets exactly 80.
-						slotItem.m_41784_().m_128347_("scrapvalue", (Mth.m_216271_(RandomSource.m_216327_(), 80, 80)));
-						slotItem.m_41784_().m_128379_("scanned", true);
-					} else if (slotItem.m_41720_() == LethalCompanyModBlocks.CLIPBORED.get().m_5456_()) {
-						slotItem.m_41784_().m_128347_("scrapvalue", (Mth.m_216271_(RandomSource.m_216327_(), 10, 40)));
-						slotItem.m_41784_().m_128379_("scanned", true);
-					} else if (slotItem.m_41720_() == LethalCompanyModBlocks.CHEMICAL_BARREL.get().m_5456_()) {
-						slotItem.m_41784_().m_128347_("scrapvalue", (Mth.m_216271_(RandomSource.m_216327_(), 50, 100)));
+					// Block-based scrap is keyed by the block's item form, so stacks of the
+					// placeable variants are found here. Both bounds are inclusive, the value is
+					// stored as a double, and each roll uses a newly created RandomSource.
+					int[] range = scrapRanges.get(slotItem.m_41720_());
+					if (range != null) {
+						slotItem.m_41784_().m_128347_("scrapvalue", (Mth.m_216271_(RandomSource.m_216327_(), range[0], range[1])));
 						slotItem.m_41784_().m_128379_("scanned", true);
 					}
 				}
